Setting a component field by its dotted path only works for int, float and text fields. Pointing it at a boolean, long, double or enum field fails with an IllegalArgumentException, because the field is handed the raw string. Those kinds of field should be settable from text too, in both primitive and boxed form, with enum values given by their exact constant name. Boolean text should be true or false in any letter case, and anything else should be refused rather than quietly read as false. Int, float and text fields must keep behaving as they do now.

updateComponentField takes its new value as a string and has to turn it into something reflection will store. At present value starts out as the string itself and is replaced in two cases only: when the field type is int or Integer, and when it is float or Float. Everything else goes to field.set as a String. That is right for a String field, but a long, double, boolean or enum field cannot hold a String, so the call ends in an IllegalArgumentException. The comment above the conversion admits as much.

Two inputs show the gap. For a boolean field and the text "true", neither condition matches, value stays the String "true", and field.set throws. With the conversion widened, the same text becomes Boolean.TRUE, which reflection unwraps into the primitive. For a double field and "2.5" the present lines again pass a String and fail, while the new lines pass the Double 2.5. An int field with "7" gets an Integer of 7 both before and after.

I want the conversion in a private helper, parseFieldValue, that takes the field type and the text. The alternative is to append more if blocks inside updateComponentField, since two already stand there. With four more kinds of field that would bury the setting of the field under parsing, and each block would overwrite value in turn. A helper that returns as soon as a type matches reads better, and updateComponentField keeps a single line for the job. Being private, it adds nothing that other code could come to depend on.

Booleans need some care. Boolean.valueOf returns false for any text other than "true" in whatever letter case, so "yes" or "ture" would switch a flag off without a word. Since the result is meant to be saved to the component's file, a silent misreading is worse than a failure. I therefore accept only true and false, ignoring case, and throw a GdxRuntimeException for the rest, which is the exception getFieldByName already uses for a name it cannot find. Such text fails today as well, only with a different exception type.

For enums I use Enum.valueOf with the field's own type, so the text has to be the exact constant name. Ignoring case there is tempting, but two constants may differ only by case, and then the choice would be arbitrary. An unknown name gives an IllegalArgumentException. Bad long or double text gives a NumberFormatException, the same kind that bad int text already produces. All of these are thrown before field.set runs, so a refused value leaves the field as it was.

Null text is the one case where a careless version would take something away. Today a null passes straight through for every type except int and float, so a Boolean, Long or enum field can be cleared with it. Calling Enum.valueOf or Double.valueOf on null would break that. The helper returns null right after the int and float branches, which keeps clearing possible and still lets those two branches reject null exactly as their constructors do now. A primitive field given null still fails inside field.set.

I leave short, byte and char alone. They keep receiving the raw string and failing in field.set, and the comment on the method should name the supported types so that nobody has to guess. The opening comment of the class also deserves a word saying that the value arrives as text. The signature of updateComponentField does not change. The callers I know of in BasicCommand go through replaceComponent, createComponent and removeComponent, which this does not touch; any code that calls updateComponentField directly still has to be checked for a dependence on the old failure, though that seems unlikely.

A test should set one field of each new kind, primitive and boxed where both exist, and read the value back. It should also pin that "TRUE" is accepted, that "yes" on a boolean field throws and leaves the old value in place, that an unknown enum name throws, and that null clears an enum field. Cases for int, float and String fields belong beside them, because those are the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Changes the component library and persists the result. The methods set a field named by a dotted
- * path on a model reference, register and drop component IDs, and replace, add or remove
+ * path on a model reference from its text form, register and drop component IDs, and replace, add or remove
  * references, saving the changed component to the given file handle. Replacing a reference also
  * rewires the engine component that owns it and pushes the new state into live pooled instances
  * through updatePoolObjectsFromReference.
@@ -21,6 +21,8 @@
 	/**
 	 * fieldName is a dot-separated path. For "stats.speed", the loop follows the field "stats" on
 	 * the model reference, and the last segment names the field that is set.
+	 * stringValue is converted to the type of that field. Supported are String, int, long, float,
+	 * double and boolean, their boxed forms, and enums by exact constant name.
 	 */
 	public static void updateComponentField(String fieldName, String stringValue, ComponentID componentID, FileHandle reference, ComponentLibrary componentLibrary) throws Exception {
 		Component componentClone = componentLibrary.modelReference(componentID);
@@ -35,15 +37,9 @@
 		}
 
 		Field field = getFieldByName(fields[fields.length - 1], childObject.getClass());
-		Object value = stringValue;
-		// Only int/Integer and float/Float fields are converted. Any other field type receives the
-		// raw string, and field.set throws IllegalArgumentException if the string does not fit.
-		if(field.getType() == int.class || field.getType() == Integer.class) {
-			value = new Integer(stringValue);
-		}
-		if(float.class.equals(field.getType()) || Float.class.equals(field.getType())) {
-			value = new Float(stringValue);
-		}
+		// An unsupported field type receives the raw string, and field.set throws
+		// IllegalArgumentException if the string does not fit.
+		Object value = parseFieldValue(field.getType(), stringValue);
 		 
 		field.setAccessible(true);
 		field.set(childObject, value);
@@ -173,6 +169,41 @@
 		}
 	}
 
+	/**
+	 * Converts the text to a value that Field.set accepts for the given field type. Types that are
+	 * not handled here, String among them, get the raw string back.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object parseFieldValue(Class<?> type, String stringValue) {
+		if(type == int.class || type == Integer.class) {
+			return new Integer(stringValue);
+		}
+		if(type == float.class || type == Float.class) {
+			return new Float(stringValue);
+		}
+		// For all other types a null is passed on, so that it can clear a reference field.
+		if(stringValue == null) {
+			return null;
+		}
+		if(type == long.class || type == Long.class) {
+			return Long.valueOf(stringValue);
+		}
+		if(type == double.class || type == Double.class) {
+			return Double.valueOf(stringValue);
+		}
+		if(type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf alone would silently read a typo as false.
+			if(!"true".equalsIgnoreCase(stringValue) && !"false".equalsIgnoreCase(stringValue)) {
+				throw new GdxRuntimeException("Not a boolean value - " + stringValue);
+			}
+			return Boolean.valueOf(stringValue);
+		}
+		if(type.isEnum()) {
+			return Enum.valueOf((Class) type, stringValue);
+		}
+		return stringValue;
+	}
+
 	private static Field getFieldByName(String string, Class<? extends Component> class1)  {
 		Class<? extends Component> targetClass = class1;
 		// Climbs the class hierarchy, trying getDeclaredField at each level. It stops at the class
